Each `ProviderFactory` kind expects certain sources to be particular subclasses: `FixedSource`, `ExecutorSourceFactory`, `PanelModelFactory` or `StateHolderFactory`. Nothing checks this until the first `create()` call, and then the failure is a bare `ClassCastException`. A kind with no case does not fail at all: it quietly builds a player holder.

A miswired factory should fail when it is constructed. The error should name the kind, the source at fault and the class it needs. Kinds outside 0 to 18 should be rejected rather than treated as 18.

The six identical service branches in `create()` should share one body, as should the two identical component branches, so they cannot drift apart.

Today a `ProviderFactory` is three fields: `kind`, `first` and `second`. `create()` switches on `kind` and reads the sources. For most kinds, reading means calling `get()`. Several kinds instead cast a source to a concrete class:

- Kinds 1 and 2 read `((FixedSource)second).value`.
- Kind 3 calls `((ExecutorSourceFactory)first).create()`.
- Kinds 5 to 7 and 10 to 15 read `((FixedSource)first).value` as a `Context`.
- Kind 17 calls `((PanelModelFactory)first).create()`.
- The default branch calls `((StateHolderFactory)second).create()`.

The factory methods state these requirements only in comments. The constructors accept anything, so a wrong source surfaces only when somebody first asks the factory for an object. That may be far from where the factory was wired, and the error is a `ClassCastException`, or a `NullPointerException` for a null source. Neither says which kind or which role was at fault.

The kind itself is never checked either. The javadoc on `kind` says that every value without a case, 18 included, builds a player holder. So a stray 19 or -1 passed to the public three-argument constructor does not fail. Either it produces a `PlayerHolder` nobody asked for, or it throws a `ClassCastException` when the second source is not a `StateHolderFactory`. Neither outcome points at the bad number.

The fix belongs at construction. Both constructors assign the fields. I want both to call one private static check, `checkSources(kind, first, second)`, that enforces two things:
- the kind lies between 0 and 18;
- every source the kind reads through a cast is an instance of the class the cast names.

The requirements live in one switch, grouped by the class each one names. That makes the table the single place that states the contract the comments describe.

The reversing four-argument constructor needs care. Its parameters are named `second` and `first`, in that order, and it assigns them to the fields of the same names. So calling `checkSources(kind, first, second)` with those parameter names checks the right roles. `mapHolderFactory(items, selection)` goes through that constructor, so `items` is checked as the second source that must be a `FixedSource`. `playerHolderFactory(stateHolder, logger)` likewise puts `stateHolder` in `second`, checked against `StateHolderFactory`.

For the check itself I use `type.isInstance(source)` in a small `requireSource` helper rather than an `instanceof` per case. One helper can then build the message uniformly:
- the kind;
- the role, "first" or "second";
- the simple name of the required class;
- the runtime class name of what was passed, or "null".

A null source fails `isInstance`, so a null in a role that must be a subclass is reported the same way as a wrong class. That matches today, where such a null could never work, since the cast-and-read throws on first use anyway. The exception is `IllegalArgumentException`: the fault is in the arguments to the constructor, not in the state of the object later.

The sources that kinds 0, 4, 8, 9 and 16 read purely through `get()` have no class requirement. I leave them unchecked, and a comment in the default branch of the check says so. I also do not check that a `FixedSource`'s value is actually a `Context`. The value is a field read at `create()` time, and the cast there still catches a wrong value. The check is about how the factory is wired, not what a source currently holds.

With kinds outside 0 to 18 rejected, the default branch of `create()` is reached only by 18. I keep it as `default` rather than turning it into `case 18` with a throwing default: the result for 18 is identical and the switch still returns on every path. Its comment, which says any kind without a case lands there, becomes false and must change. So must the javadoc on `kind`, and the comment in case 1 that says a non-`FixedSource` second source throws `ClassCastException`. That now cannot happen because the constructor has already refused such a source. The file header gains a sentence about the construction-time check.

The switch repeats the same six-line body six times, for kinds 6, 7, 10, 11, 13 and 14, and twice more with `ContextComponent` for 12 and 15. With the requirements now stated once in `checkSources`, those copies are where a later tweak to one kind would silently diverge from its siblings. I merge them into multi-label cases: one body for the services and one for the components, keeping the null-check comment on the service body. The reads happen in the same order as before: the `Context` from `first`'s value, then `second.get()`, then `getClass()`. So each kind behaves exactly as it does now. Cases 8 and 9 sit between those groups and stay unchanged; the order of case labels in a switch does not matter. I considered moving the shared bodies into private methods, but multi-labels keep the code inline like the rest of the switch and need nothing new.

Example one: `new ProviderFactory(a, b, 19)`.
- Today it constructs fine. `create()` falls to the default branch and casts `b` to `StateHolderFactory`. It then either builds and initializes a `PlayerHolder` or throws `ClassCastException`.
- Afterwards the constructor throws `IllegalArgumentException` with the message "ProviderFactory kind 19 has no case; kinds run from 0 to 18". No object exists to call `create()` on.

Example two: `mapHolderFactory(plain, selection)`, where `plain` is some `ObjectSource` that is not a `FixedSource`.
- Today the factory is returned, and the first `create()` throws `ClassCastException` at `((FixedSource)second)`.
- Afterwards `mapHolderFactory` itself throws. The message says kind 1 needs its second source to be a `FixedSource`, followed by the name of `plain`'s class.

Correctly wired factories behave exactly as before. Every factory method already passes sources of the classes its cases need, or its `create()` would fail today. The test that builds a `PlayerHolder` through `playerHolderFactory` must already pass a `StateHolderFactory`. The tests for `defaultStateFactory` must already pass a `FixedSource` as the state, since case 2 casts it. So they probably pass the new check untouched. `rendererFactory` is kind 9, which has no requirement. The three-argument `create(registry, executor, scheduler)` used by `SwitchingProvider2` is a separate static method and is not affected.

What a caller can notice:
- Construction can now throw `IllegalArgumentException` where it never could.
- The failure moves from first use to construction.
- A factory that was built but never used with a wrong source now fails where it previously went unnoticed.
- An unknown kind no longer builds a player holder.
These are the differences asked for.

Tests should pin down:
- An out-of-range kind, both below 0 and above 18, throws at construction with the kind in the message.
- Each required role rejects a wrong class and a null: second for 1, 2 and 18; first for 3, 5 to 7, 10 to 15 and 17.
- Kind 18 through `playerHolderFactory` still yields an initialized holder.
- A representative service kind and a component kind still return the very object their second source gives.
- A null service still throws `NullPointerException` from `create()`, since that check is untouched.

@@ -4,7 +4,10 @@
  * factory methods fix a kind and a pair of sources, while the static create and check helpers do
  * the building and null checks that create() calls or repeats. Some sources must be particular
  * subclasses: FixedSource values are read directly, and ExecutorSourceFactory, PanelModelFactory
- * and StateHolderFactory sources are asked to create rather than get.
+ * and StateHolderFactory sources are asked to create rather than get. Both constructors check the
+ * kind and these subclass requirements, so a factory with a kind outside 0 to 18, or with a source
+ * of the wrong class, throws IllegalArgumentException when it is built instead of failing on its
+ * first create().
  */
 package unnamed;
 
@@ -16,8 +19,8 @@
 
 public final class ProviderFactory implements ObjectFactory {
     /**
-     * Selects the branch in create(); 0 through 17 have their own cases, and every other value, 18
-     * included, builds a player holder.
+     * Selects the branch in create(); 0 through 17 have their own cases and 18 builds a player
+     * holder. The constructors reject every other value.
      */
     private final int kind;
     private final ObjectSource first;
@@ -28,6 +31,7 @@
      * methods pick one or the other so that each case reads the right source.
      */
     public ProviderFactory(ObjectSource first, ObjectSource second, int kind) {
+        checkSources(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -236,8 +240,8 @@
                 // between calls.
                 return createRequestState((PlayerModel)first.get(), (TimeSource)second.get());
             case 1:
-                // The Map is taken from the FixedSource's value field without calling get(); a
-                // second source that is not a FixedSource throws ClassCastException.
+                // The Map is taken from the FixedSource's value field without calling get(); the
+                // constructors have already refused a second source that is not a FixedSource.
                 return createMapHolder((Map)((FixedSource)second).value, (Selection)first.get());
             case 2:
                 return getOrDefaultState((Optional)((FixedSource)second).value, (ProviderSet)first.get());
@@ -250,7 +254,12 @@
                 Context context = (Context)((FixedSource)first).value;
                 return PlayerModules.provideContextHolder((SegmentsObservableSource)second.get());
             }
-            case 6: {
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 13:
+            case 14: {
                 Context context = (Context)((FixedSource)first).value;
                 // getClass() serves as the null check, so a null service throws
                 // NullPointerException instead of being returned.
@@ -258,46 +267,11 @@
                 service.getClass();
                 return service;
             }
-            case 7: {
-                Context context = (Context)((FixedSource)first).value;
-                ContextService service = (ContextService)second.get();
-                service.getClass();
-                return service;
-            }
             case 8:
                 return PlayerModules.provideBinding((PlayerModel)second.get(), (PlayerOptions)first.get());
             case 9:
                 return selectRenderer((FeatureRenderer)second.get(), (ConfigSource)first.get());
-            case 10: {
-                Context context = (Context)((FixedSource)first).value;
-                ContextService service = (ContextService)second.get();
-                service.getClass();
-                return service;
-            }
-            case 11: {
-                Context context = (Context)((FixedSource)first).value;
-                ContextService service = (ContextService)second.get();
-                service.getClass();
-                return service;
-            }
-            case 12: {
-                Context context = (Context)((FixedSource)first).value;
-                ContextComponent component = (ContextComponent)second.get();
-                component.getClass();
-                return component;
-            }
-            case 13: {
-                Context context = (Context)((FixedSource)first).value;
-                ContextService service = (ContextService)second.get();
-                service.getClass();
-                return service;
-            }
-            case 14: {
-                Context context = (Context)((FixedSource)first).value;
-                ContextService service = (ContextService)second.get();
-                service.getClass();
-                return service;
-            }
+            case 12:
             case 15: {
                 Context context = (Context)((FixedSource)first).value;
                 ContextComponent component = (ContextComponent)second.get();
@@ -314,8 +288,8 @@
                 return holder;
             }
             default: {
-                // Reached by kind 18 and by any kind without a case; the holder is initialized
-                // before it is returned.
+                // Reached only by kind 18, since the constructors reject kinds without a case; the
+                // holder is initialized before it is returned.
                 PlayerHolder holder = createPlayerHolder(((StateHolderFactory)second).create(), (LoggerSource)first.get());
                 holder.initialize();
                 return holder;
@@ -325,9 +299,60 @@
 
     // Takes its sources in reverse order: the first argument becomes the second source.
     public ProviderFactory(ObjectSource second, ObjectSource first, int kind, byte[] marker) {
+        checkSources(kind, first, second);
         this.kind = kind;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Rejects a kind without a case, and any source that its kind reads as a particular subclass
+     * but that is not one, so a miswired factory fails when it is built rather than on its first
+     * create() call.
+     */
+    private static void checkSources(int kind, ObjectSource first, ObjectSource second) {
+        if (kind < 0 || kind > 18) {
+            throw new IllegalArgumentException("ProviderFactory kind " + kind + " has no case; kinds run from 0 to 18");
+        }
+        switch (kind) {
+            case 1:
+            case 2:
+                // The Map or Optional is taken from the value field of a FixedSource.
+                requireSource(kind, "second", second, FixedSource.class);
+                break;
+            case 3:
+                requireSource(kind, "first", first, ExecutorSourceFactory.class);
+                break;
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                // The Context is taken from the value field of a FixedSource.
+                requireSource(kind, "first", first, FixedSource.class);
+                break;
+            case 17:
+                requireSource(kind, "first", first, PanelModelFactory.class);
+                break;
+            case 18:
+                requireSource(kind, "second", second, StateHolderFactory.class);
+                break;
+            default:
+                // Kinds 0, 4, 8, 9 and 16 only call get() on both sources.
+                break;
+        }
+    }
+
+    private static void requireSource(int kind, String role, ObjectSource source, Class<?> type) {
+        if (!type.isInstance(source)) {
+            String found = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException("ProviderFactory kind " + kind + " needs its " + role
+                    + " source to be a " + type.getSimpleName() + ", but got " + found);
+        }
     }
 
     /**
